Every time this fragment builds its view, it creates three new page fragments and puts them in its page list. The child fragment manager, however, may already hold the pages: from an earlier view of the same fragment, or restored after the activity was recreated. In that case the pager keeps showing the fragments it already has. The new ones are never attached, so the page list names fragments that are not on screen. The list should hold the page fragments the pager actually shows, and a new fragment should be made only when no page exists yet for that position.

Today `init` clears `mShowfragment` and fills it with a fresh `ProjectFragment`, `BusinessFragment` and `InformationFragment`. It then hands the list to a `ServicePagerAdapter` built on `getChildFragmentManager()`. The comment says the list is refilled on every view build, so a rebuilt view still shows three pages. That part is true. The question is which three fragments those pages are.

`ServicePagerAdapter` takes a fragment manager and a list of `FragmentInfo`, so it is probably a `FragmentPagerAdapter`. If so, it does not call `getItem` for a position whose fragment the manager already has. It looks the fragment up by a tag built from the pager's view id and the item id, then attaches that fragment again. This fragment is kept by `MainActivity`, which also finds it again by tag "3" after the activity is recreated. Its view can therefore be rebuilt while its child fragment manager still holds, or has restored, the three page fragments from before. In that case the pager shows the old pages, and the three new instances in `mShowfragment` are never added. Anything that reaches a page through the list gets a fragment with no host and no view. Each rebuild also constructs three fragments for nothing.

Here is one example. Let the pager's id be N. After a recreate, the child manager holds a `ProjectFragment` tagged "android:switcher:N:0". Under the present lines, `mShowfragment.get(0)` holds a second `ProjectFragment` whose `isAdded()` is false, while the pager shows the tagged one. Under the new lines, the lookup for position 0 finds the tagged fragment. It passes the `instanceof ProjectFragment` check and goes into the list. The list and the screen then agree, and no spare instance is made.

My fix is to ask the child fragment manager for each position's page before building the list, and to reuse what it returns. I add a small helper that builds the tag from a prefix constant, `R.id.koreamania_vp_content` and the position. A second helper returns the result of `getChildFragmentManager().findFragmentByTag` for that tag. `init` calls it for positions 0, 1 and 2 and keeps each found page only if it is an instance of the class expected at that position. Otherwise it falls back to `new ProjectFragment()` and the others, as the code does today. The found value is held as an `Object`, and the ternary casts it to the concrete page class. That way the expression passed to `FragmentInfo` has the same static type it has now, whatever that constructor declares, and no new import is needed.

I also considered building the three fragments once, in a field, and never refilling the list. That covers a rebuilt view of the same instance. It does not cover the restored case: after a recreate the fragment is a new object, the manager restores the old pages, and the field would again hold orphans. Asking the manager covers both cases with one path. The code already relies on the child manager to tie the pages to this fragment, so asking the same manager is the natural source.

There are some edge cases. If `ServicePagerAdapter` is a state-saving adapter instead, it probably uses no such tags, so every lookup returns null. The code then creates new fragments exactly as today, so that case loses nothing. On the very first build the manager is empty, and the behaviour is unchanged as well. If a tag finds a fragment of the wrong class, which could only happen if the page order changed between builds, the `instanceof` check rejects it and a new page is made. That matches today's result for that slot. The titles "作品", "设计师" and "时尚", the page order and the order of `setAdapter` before `setViewPager` all stay as they are.

The tag format depends on the support library's pager adapter using the default item id, which equals the position. That still has to be checked against `ServicePagerAdapter`. If it overrides `getItemId`, the tag would need that id instead, and the lookup would quietly fall back to new fragments. That is no worse than now. I keep the prefix in a single named constant so this dependency is easy to find.

The comment above the list gets a sentence saying that pages already held by the child manager are reused. Without it, the comment would suggest three brand-new fragments every time. The comment about the child fragment manager and the one after `setAdapter` remain correct. `onDestroyView` and the null-returning hooks are not involved.

A test should drive the fragment through a view rebuild, for example by detaching and attaching it, and through an activity recreate. In both cases it should assert that each `FragmentInfo` in the list holds the same instance the pager shows at that position and that this instance is added. On a first build it should check that three new fragments of the right classes are created in the right order.

@@ -26,6 +26,8 @@
     private SmartTabLayout mSmartTabLayout;
     private ViewPager koreamaniaVpContent;
     private List<FragmentInfo> mShowfragment = new ArrayList<>();
+    // Tag prefix the pager adapter gives each page fragment it adds to the child fragment manager.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
 
     @Override
@@ -41,11 +43,18 @@
 
         // List order sets both the page order and the tab order. Each title is the label of the
         // fragment beside it. The list is refilled on each view build, so a rebuilt view shows the
-        // three pages once.
+        // three pages once. A page the child fragment manager already holds, from an earlier view or
+        // from restored state, is reused, so the list names the fragments the pager really shows.
+        Object project = findPage(0);
+        Object business = findPage(1);
+        Object information = findPage(2);
         mShowfragment.clear();
-        mShowfragment.add(new FragmentInfo(new ProjectFragment(), "作品"));
-        mShowfragment.add(new FragmentInfo(new BusinessFragment(), "设计师"));
-        mShowfragment.add(new FragmentInfo(new InformationFragment(), "时尚"));
+        mShowfragment.add(new FragmentInfo(project instanceof ProjectFragment
+                ? (ProjectFragment) project : new ProjectFragment(), "作品"));
+        mShowfragment.add(new FragmentInfo(business instanceof BusinessFragment
+                ? (BusinessFragment) business : new BusinessFragment(), "设计师"));
+        mShowfragment.add(new FragmentInfo(information instanceof InformationFragment
+                ? (InformationFragment) information : new InformationFragment(), "时尚"));
 
         // The child fragment manager ties the page fragments to this fragment instead of the
         // activity.
@@ -54,6 +63,18 @@
         mSmartTabLayout.setViewPager(koreamaniaVpContent);
     }
 
+
+    /**
+     * Returns the page fragment the child fragment manager holds for the given position, or null
+     * when there is none yet.
+     */
+    private Object findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + R.id.koreamania_vp_content + ":" + position;
+    }
 
     /**
      * This hook and the two after it build nothing here and return null.
